The search box only works through typing. When the screen wants to put text into the box itself, for example after the user taps a suggestion or a history entry, or to read back what is in it, there is no way to do so: the input field is private. Callers need a way to read the current query and to fill the box from code, optionally running the search at once. Filling the box this way should not trigger another suggestion refresh, because that would reopen the suggestion list the user has just chosen from.

Today the view wires three things to its private EditText. The TextWatcher's onTextChanged toggles ivDelete and passes every change to searchViewListener.onRefreshAutoComplete. The editor action listener reports IME_ACTION_SEARCH as onSearch with the field's full text. The delete icon calls etInput.setText(""), which runs back through onTextChanged. The activity only looks the view up and sets a listener. Beyond that, the only public member is setSearchViewListener, so the owner can neither read the query nor write one.

That gap matters most where the suggestions are used. A suggestion list built from onRefreshAutoComplete is only useful if tapping an entry puts it into the box and usually searches for it. At the moment the activity cannot do that through this view. It would have to find R.id.search_et_input itself, which ties it to the inflated layout, and any text it set would fire onRefreshAutoComplete with the chosen text. That would refill the suggestion list the user just picked from.

I want two public methods. getQuery returns the current text, the same expression the search action already uses. setQuery(String, boolean) writes text into the field and, when the boolean is true, reports it as a search. Writing the text from code must still toggle the clear icon, since the icon tracks whether the field holds text and not who put it there. It must not ask for suggestions.

Android gives no way to tell a programmatic setText apart from typing inside a TextWatcher. setText calls onTextChanged synchronously, before it returns. A boolean field set just around that call is enough. onTextChanged always sets the visibility of ivDelete first and only then returns early while the flag is on. The flag is reset in a finally block, so an exception out of setText cannot leave the view deaf to real typing. I considered removing the watcher, setting the text and adding the watcher back. That would need the anonymous TextWatcher promoted to a field, and the icon would then have to be toggled by hand in a second place. The flag keeps the icon logic in the one spot where it already lives.

The clear icon keeps its current behaviour. It calls setText("") without the flag, so it still hides the icon and still sends an empty string to onRefreshAutoComplete, and the comment there stays correct. setQuery("", false) is the quiet variant: the icon hides and the listener hears nothing. For the search step I call onSearch with getQuery() and not with the argument as passed, for the same reason the keyboard path reads etInput.getText(). The listener receives exactly what the field holds. If the layout sets a length limit or other input filters, which still has to be checked, the reported text is the filtered one. This also avoids handing onSearch a null, since TextView turns a null text into an empty one.

After setting the text I move the cursor to the end with etInput.setSelection(etInput.length()). setText otherwise leaves the caret at the start, and a user who taps a suggestion and then keeps typing expects to append. Like the existing callbacks, the submit path calls the listener without checking it. That matches the documented contract, and the file header gets extended to say that setQuery with submit also needs the listener set first. The header's first sentence also has to change. It currently says every text change reports to the listener, which stops being true. The Chinese class comment gains a clause about filling the box from code.

Two examples. Suppose the user has typed "ab" and taps the suggestion "abc", and the activity calls setQuery("abc", true). Under the present code this call does not exist, and setting the text through the raw EditText would call onRefreshAutoComplete("abc") and nothing else. With the new code, ivDelete becomes VISIBLE, onRefreshAutoComplete is not called, the caret sits after "abc", and onSearch("abc") fires once. In the second case the box holds "abc" and the activity calls setQuery("", false). ivDelete goes GONE, no listener method runs, and getQuery() returns "". Tapping the icon from the same state still ends in onRefreshAutoComplete("").

Callers need no change: the constructor, the listener interface and setSearchViewListener keep their signatures. Tests should pin four things. Typing still produces one onRefreshAutoComplete per change. setQuery produces none and leaves the flag cleared, so the next keystroke is reported again. setQuery with submit produces exactly one onSearch carrying the field's text, and without submit produces none. The icon's visibility follows the text in both the programmatic and the typed cases.

Nothing about the IME action changes. It still consumes only IME_ACTION_SEARCH and returns false for other actions, so that comment stays accurate as well.

@@ -1,8 +1,10 @@
 /*
- * Search box built from an inflated layout. Each text change toggles the clear icon and reports
- * the text to the listener for suggestions. The keyboard's search action reports the full text as
- * a search, and the clear icon empties the field. setSearchViewListener has to be called before
- * the user can type, since both callbacks call the listener without checking it.
+ * Search box built from an inflated layout. Each text change made through the field toggles the
+ * clear icon and reports the text to the listener for suggestions. The keyboard's search action
+ * reports the full text as a search, and the clear icon empties the field. setQuery fills the
+ * field from code: it toggles the clear icon but asks for no suggestions, and can report the text
+ * as a search. setSearchViewListener has to be called before the user can type or setQuery is
+ * asked to search, since these paths call the listener without checking it.
  */
 package com.elmeza.xiaocaodaojia.model;
 
@@ -22,12 +24,15 @@
 import com.elmeza.xiaocaodaojia.R;
 
 /**
- * 搜索框：输入框和清除按钮（有文字时才显示）；文字变化和键盘的搜索键通知SearchViewListener
+ * 搜索框：输入框和清除按钮（有文字时才显示）；文字变化和键盘的搜索键通知SearchViewListener；
+ * 也可通过setQuery从代码填入文字（不刷新联想，可选直接搜索）
  */
 public class SearchView extends LinearLayout {
     private EditText etInput;
     private ImageView ivDelete;
     private SearchViewListener searchViewListener;
+    // True only while setQuery writes the text, so that change does not ask for suggestions.
+    private boolean settingQuery;
 
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
@@ -50,6 +55,10 @@
                 // Clearing through the icon also passes through here, so the icon hides and the
                 // listener receives an empty string.
                 ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Text written by setQuery still toggles the icon but skips the suggestion refresh.
+                if (settingQuery) {
+                    return;
+                }
                 searchViewListener.onRefreshAutoComplete(s.toString());
             }
 
@@ -82,4 +91,29 @@
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
     }
+
+    /**
+     * 返回输入框当前的文字
+     */
+    public String getQuery() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * 从代码填入搜索文字（例如点击了联想词或历史记录）；不触发联想刷新，submit为true时直接搜索
+     */
+    public void setQuery(String query, boolean submit) {
+        settingQuery = true;
+        try {
+            etInput.setText(query);
+        } finally {
+            settingQuery = false;
+        }
+        // Put the cursor after the text so further typing appends to it.
+        etInput.setSelection(etInput.length());
+        if (submit) {
+            // Report what the field holds, as the keyboard's search action does.
+            searchViewListener.onSearch(getQuery());
+        }
+    }
 }
